Every name whose extension is not in the short built-in list is treated as a zip archive today. Text files, photos and ordinary folders all report themselves as archives, get listed as if they were zip files, and are handed to the zip code when closed. Aliases such as tgz are misread as zip as well. Only names with a known archive extension should count as archives; everything else should be a plain file or folder. Callers also need a way to add their own extensions, or to drop one, through a public `registerExtension`, and to ask what kind a bare file name maps to.

Today `parseName` takes the whole string from `getName()`, cuts an extension after the last dot, interns it, and runs it through a chain of `==` comparisons. The final `else` of that chain, like the branch for zip, xlsx, docx and pptx, sets `kind = 256`. So every extension that is not tar, rar, 7z, gz or bz2 ends up with the zip kind. That covers txt, jpg, an empty extension, and, on a first call with an empty name, a null extension. `isArchive()` only tests `kind & 0xFF00`, so all of these entries say they are archives.

That fallback leaks into the rest of the class. `list()` checks `isDirectory()` first, but for a plain file that exists it then sees `isArchive()` true and calls `NestedEntry.listEntries(this)`, which switches on `kind & 0xff00` and so tries to read a text file as a zip. `close()` tests `kind & 0x100` and calls `ZipEntry.closeArchive(this)` for every such file. `fromPath` on "/s/notes.txt:x" builds a nested zip entry inside a text file. I know `NestedEntry.flagsOf` has a branch for entries that are not archives and are directories. Since ordinary folders also get kind 256, that branch can never run today, which suggests that kind 0 was always meant to stand for "not an archive".

There is a second flaw in how the extension is found. `FileEntry.getName()` returns the full path for directories, and `parseName` looks for the last dot in that whole string. For a folder at "/sdcard/v1.2/data" the last dot sits in "v1.2", so the extension becomes "2/data". It ends up as kind 256 only because every unknown value does. `baseName` is already computed from the text after the last slash, but the extension ignores it. A leading-dot check on the full path is also wrong for the same reason.

I want one source of truth: a static map from lower-case extension to kind. Names whose extension is not in the map get kind 0. The built-in entries keep every current archive mapping: zip, xlsx, docx, pptx give 256, tar gives 512, rar gives 1024, and 7z, gz, bz2 give 4096. I also add jar and apk at 256, which changes nothing for them since they already landed there. I add tgz and tbz2 at 4096, the same kind gz and bz2 get, because both are compressed tar streams and are read wrongly as zip today. A name like "a.tar.gz" still resolves through its last extension to 4096, as before.

I could keep the `==` chain and just turn its last `else` into `kind = 0`. That fixes the main bug, but it leaves the interning trick, keeps the mapping closed, and still needs an edit whenever an app wants epub or cbz treated as a zip. A map also lets callers remove a mapping. An app that wants docx shown as a plain document can map it to 0. So `registerExtension(String, int)` becomes public. It accepts the extension with or without a leading dot and in any case, accepts only 0, 256, 512, 1024 or 4096, and treats 0 as removal. It rejects null, empty, or anything still holding a dot or slash after the leading dot is stripped. Such a key could never match, because the extension is always the text after the last dot of the last path segment. The built-in mappings are filled in through the same method from a static block that sits below the map's declaration, so the map exists before the block runs.

The map is shared across threads, since entries are created wherever paths are resolved, so reads and writes synchronise on it. The existing `openEntries` map has no locking, but it is not mine to change here. A registration does not reach entries that have already parsed their name. `kind` is set once in `parseName`, and I document that rather than re-parse cached entries behind the caller's back.

Because `==` is gone, the extension no longer needs `intern()`. The comment that justified interning would become false, so it goes. The extension is now taken from `baseName`, which is computed first with the same last-slash cut as today, so `baseName` keeps exactly its current value. The `pos <= 0` rule now applies to the last segment, which is what the ".profile" remark always meant. A trailing dot, as in "a.", gives an empty extension and kind 0.

`parseName` also never resets anything when the name is empty. On a repeated call it keeps the previous extension and therefore the previous kind. On a first call, the null extension fell through to 256. With the new code both fields become "" for an empty name, and the kind becomes 0. I pull the base-name and extension logic into two small private static helpers. A public static `kindOf(String fileName)` can then answer the same question for a bare name, with no entry built. That is useful for a file picker deciding which icon or action to offer.

Some examples. For a FileEntry "/sdcard/notes.txt" today, the extension is "txt", the kind is 256, `isArchive()` is true, and `list()` goes to the zip listing. Under the new code the kind is 0, `isArchive()` is false, and `list()` returns the empty list without touching the file. For "backup.tgz", today gives 256 and the new code gives 4096. For the directory "/sdcard/v1.2/data", today gives extension "2/data" and kind 256. The new code gives base name "data", extension "" and kind 0, so `list()` still takes the directory branch, and the not-archive directory branch in `flagsOf` probably now applies. "photos.ZIP" gives 256 both before and after.

Callers will see a few results change, and the task asks for exactly that. For plain files and plain folders, `isArchive()` turns false. `close()` on them no longer calls `ZipEntry.closeArchive`, because no branch matches kind 0 and only `setCached(false)` and the `initialized` flag remain. `fromPath` with a colon after a non-archive path hands `NestedEntry.create` an entry whose `kind & 0xff00` is 0. That probably hits its default case and yields null, which the comment in `fromPath` already allows. The `close()` chain itself needs no change.

Comments that describe the mapping have to follow. The class header says parseName derives kind from the extension; it should now mention the registry and that kind 0 means not an archive. The mapping comment inside `parseName` is rewritten. The `kind` field gets a note on its possible values, `isArchive()` gets a short doc, and the remark in `list()` adds that plain files list nothing. The remark about folders with archive extensions stays true: a folder named "x.zip" still gets 256 and still lists its children, because the directory check comes first.

Tests should pin down several things. A .txt file and an extension-less folder get kind 0 and `isArchive()` false, and `list()` on the text file is empty. Each of the original extensions keeps its old kind, case-insensitively. tgz and tbz2 give 4096. `kindOf("/a/v1.2/readme")` is 0 and `kindOf(".profile")` is 0. `registerExtension(".EPUB", 256)` makes `kindOf("book.epub")` 256, and `registerExtension("docx", 0)` makes "report.docx" 0. Invalid kinds such as 300, and keys such as "tar.gz" or "", throw IllegalArgumentException. Tests that register or remove mappings must restore them afterwards, because the registry is static.

@@ -2,7 +2,9 @@
  * Base for file and in-archive entries addressed by path strings, where a colon separates an
  * archive's path from a path inside it. fromPath resolves such strings and reuses any entry that
  * setCached(true) registered in the shared static map; close and setCached(false) remove it again.
- * parseName derives kind from the extension, and kind then routes close, list and getFlags.
+ * parseName derives kind from the extension through a registry of archive extensions that
+ * registerExtension can change; a name with no registered extension gets kind 0 and is not an
+ * archive. kind then routes close, list and getFlags.
  */
 package com.tencent.archiver.entry;
 
@@ -19,48 +21,72 @@
 
 public abstract class ArchiveEntry implements Archivable {
 	private static final HashMap openEntries = new HashMap();
+	// Lower-case extension, without the dot, to archive kind. Guarded by itself.
+	private static final HashMap archiveKinds = new HashMap();
+
+	static {
+		registerExtension("zip", 256);
+		registerExtension("xlsx", 256);
+		registerExtension("docx", 256);
+		registerExtension("pptx", 256);
+		registerExtension("jar", 256);
+		registerExtension("apk", 256);
+		registerExtension("tar", 512);
+		registerExtension("rar", 1024);
+		registerExtension("7z", 4096);
+		registerExtension("gz", 4096);
+		registerExtension("bz2", 4096);
+		registerExtension("tgz", 4096);
+		registerExtension("tbz2", 4096);
+	}
+
 	private EntryState header;
 	public boolean dirty = false;
 	protected String label = "";
 	public EntryHandler handler = null;
 	protected Object tag = null;
 	private boolean cached;
+	// 0 for a plain file or folder, otherwise one of 256, 512, 1024 or 4096.
 	protected int kind;
 	protected boolean initialized;
 	private String baseName;
 	private String extension;
 
+	private static String baseNameOf(String fileName) {
+		return fileName.substring(fileName.lastIndexOf('/') + 1);
+	}
+
+	// The extension is taken from the last path segment only; a leading dot, as in ".profile",
+	// gives an empty extension.
+	private static String extensionOf(String name) {
+		int pos = name.lastIndexOf('.');
+		return ((pos <= 0) ? "" : name.substring(pos + 1).toLowerCase(Locale.US));
+	}
+
+	private static int kindOfExtension(String ext) {
+		if (TextUtils.isEmpty(ext))
+			return 0;
+		Integer found;
+		synchronized (archiveKinds) {
+			found = (Integer) archiveKinds.get(ext.toLowerCase(Locale.US));
+		}
+		return ((found == null) ? 0 : found.intValue());
+	}
+
 	protected void parseName() {
 		String fileName = getName();
-		int pos;
 		if (!TextUtils.isEmpty(fileName)) {
-			pos = fileName.lastIndexOf('.');
-			// The extension is interned so that the == comparisons below match the interned
-			// literals; a leading dot, as in ".profile", gives an empty extension.
-			extension = ((pos <= 0) ? "" : fileName.substring(pos + 1)
-					.toLowerCase(Locale.US).intern());
-			baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
-		}
-
-		// Mapping: zip, xlsx, docx, pptx and any unlisted extension give 256; tar gives 512; rar
-		// gives 1024; 7z, gz and bz2 give 4096. On a first call, an empty name leaves extension
-		// null, which also gives 256.
-		if (extension != "zip" && extension != "xlsx" && extension != "docx"
-				&& extension != "pptx") {
-			if (extension == "tar") {
-				kind = 512;
-			} else if (extension == "rar") {
-				kind = 1024;
-			} else if (extension == "7z") {
-				kind = 4096;
-			} else if ((extension == "gz") || (extension == "bz2")) {
-				kind = 4096;
-			} else {
-				kind = 256;
-			}
+			baseName = baseNameOf(fileName);
+			extension = extensionOf(baseName);
 		} else {
-			kind = 256;
-		}
+			// Reset so that a later call with an empty name does not keep the previous kind.
+			baseName = "";
+			extension = "";
+		}
+
+		// Built-in mapping: zip, xlsx, docx, pptx, jar and apk give 256; tar gives 512; rar gives
+		// 1024; 7z, gz, bz2, tgz and tbz2 give 4096. Any other extension, or none, gives 0.
+		kind = kindOfExtension(extension);
 
 		header = new EntryState();
 	}
@@ -86,6 +112,28 @@
 		return r;
 	}
 
+	/**
+	 * Maps a file extension, with or without its leading dot and in any case, to an archive
+	 * kind: 256 for zip-style, 512 for tar, 1024 for rar or 4096 for 7z and compressed streams.
+	 * A kind of 0 removes the mapping, so such names are no longer archives. Entries that have
+	 * already parsed their name keep their kind.
+	 */
+	public static void registerExtension(String ext, int kind) {
+		if (ext == null || ext.length() == 0)
+			throw new IllegalArgumentException("empty extension");
+		if (kind != 0 && kind != 256 && kind != 512 && kind != 1024 && kind != 4096)
+			throw new IllegalArgumentException("unknown archive kind: " + kind);
+		String key = ((ext.charAt(0) == '.') ? ext.substring(1) : ext).toLowerCase(Locale.US);
+		if (key.length() == 0 || key.indexOf('.') >= 0 || key.indexOf('/') >= 0)
+			throw new IllegalArgumentException("invalid extension: " + ext);
+		synchronized (archiveKinds) {
+			if (kind == 0)
+				archiveKinds.remove(key);
+			else
+				archiveKinds.put(key, Integer.valueOf(kind));
+		}
+	}
+
 	public abstract String getPath();
 
 	public final int getFlags() {
@@ -109,8 +157,22 @@
 		this.initialized = true;
 	}
 
+	/**
+	 * True when the name mapped to a registered archive extension; plain files and folders
+	 * without such an extension are not archives.
+	 */
 	public final boolean isArchive() {
 		return ((this.kind & 0xFF00) != 0);
+	}
+
+	/**
+	 * Returns the archive kind that a file name or path maps to, or 0 when the extension of its
+	 * last segment is not registered.
+	 */
+	public static int kindOf(String fileName) {
+		if (TextUtils.isEmpty(fileName))
+			return 0;
+		return kindOfExtension(extensionOf(baseNameOf(fileName)));
 	}
 
 	protected List listChildren() {
@@ -120,7 +182,7 @@
 	public final List list() {
 		if (this.exists()) {
 			// Directories are checked before archive kind, so a folder whose name ends in an
-			// archive extension lists its children.
+			// archive extension lists its children. Plain files have kind 0 and list nothing.
 			if (this.isDirectory()) {
 				return listChildren();
 			} else if (this.isArchive()) {
